The request tests in RequestTest only look at the last value the callback stored. If onSuccess or onFailure runs twice, or both run, nothing notices. If no callback arrives within the wait, the test later fails with a misleading error such as "jsonString is null".

Coverage is also thin. It uses one base-route post, one named route and a small body. It never checks that several routes in a row each come back under their own name, that the base route does not keep the previous name, or that a body spanning many cipher blocks survives the round trip.

The request half of this test class works through one shared AjaxCallBack. Its onSuccess stores the string in answer and its onFailure stores the throwable in failure. awaitAnswer clears both fields and then polls up to 400 times with a 25 ms sleep, idling the main looper on each pass. It returns answer. The loop stops as soon as either field is non-null, so the test only ever sees the last value written. It cannot tell whether a callback fired once, twice, or whether both success and failure fired for the same request.

When nothing arrives, awaitAnswer simply returns null, which is a second weakness. In postsTheEncryptedJsonToItsRouteAndReadsTheAnswer that null goes straight into activity.fromJosnGetData. From emptyTextAndMissingTypesThrow we know that call throws an exception with the message "jsonString is null". A slow or silent request would therefore look like a JSON-reading bug. In aRequestWithTheServerDownFails a timeout shows up as a bare assertNotNull(failure) failure with no message. In both cases the real cause, that no callback ran at all, is hidden.

There is a quieter flaw in the loop condition. It tests answer == null, so an onSuccess that delivers a null string would not end the loop. The test would sit out the full ten seconds and then treat the success as a timeout. If the loop ends on "some callback ran" rather than on the stored values, this case is handled correctly.

I want the callback to count its calls as well as store values. Two int fields, successCount and failureCount, are incremented in onSuccess and onFailure next to the existing assignments. awaitAnswer resets both counts together with answer and failure, which is safe for the reason its comment already gives: the callbacks only run inside idle(). The loop then runs while successCount + failureCount == 0. Afterwards, if that sum is still zero, the test calls fail with a message saying neither callback ran within about ten seconds. The doc comment says "The result is null on failure or timeout", which stops being true, so I rewrite it. It will say the result is null only on failure, and that a timeout now fails the test directly.

Counting is only useful if something checks the counts after a short grace period. A duplicate callback could be posted to the looper just after the first one. So I add a helper, assertSingleCallback(successes, failures). It runs a few more sleep-and-idle passes (eight passes of 25 ms) and then asserts both counts, with labels naming which callback they refer to. I chose a small fixed settle time instead of reusing the ten-second loop, because here we are waiting for something that should not happen. A long wait would slow every request test for no benefit. Eight passes is a heuristic. It catches a duplicate queued right behind the first callback, not one that arrives seconds later.

I also considered a different shape: a fresh callback per request, or a latch instead of polling. The file's approach is a single field-backed callback plus polling the Robolectric main looper. A latch would not fit, because the callback only runs when the test thread idles the looper, so blocking on a latch would deadlock. Keeping the shared callback and adding counters is the smallest change that stays in step with that design.

For the existing tests, the effect looks like this. In the first test, after the base-route post, the model checks stay as they are, and then assertSingleCallback(1, 0) runs. The same follows the "login" post. In the server-down test, after assertNull(awaitAnswer()) and assertNotNull(failure), I add assertSingleCallback(0, 1). That pins down that a refused connection reports exactly one failure and no success. None of the existing assertions is removed or loosened.

Here is one concrete example. Say the base-route post never gets an answer. Today awaitAnswer returns null after roughly 400 × 25 ms, and fromJosnGetData(null) throws. The test then reports an exception with the message "jsonString is null". With the new lines, the loop ends with both counts at zero, and fail produces "neither onSuccess nor onFailure ran within about 10 seconds". The report then names the actual problem.

Second example: the callback fires twice for one request. Today the second onSuccess overwrites answer with the same text, and every assertion passes. With the counter, successCount reaches 2 during the settle passes, and assertSingleCallback(1, 0) fails on the "onSuccess calls" check.

Next come the new cases. The first test posts to "login", "register" and "logout" in turn. Each body is distinct, {"n":0}, {"n":1} and {"n":2}, and for each I check result 1, msg equal to "interface/" plus the route, data equal to the posted body, and a single success callback. It then posts once more with the one-argument form and checks that msg is back to "interface". The existing test already shows a named route turns into "interface/login" and the base route into "interface". The new test only extends those observed rules to more names, and to the order in which they are used, so it asserts nothing the server is not already shown to do. Its value is that it catches state leaking between requests: a route name sticking to the activity, or an answer from one request being read as another's.

The second new test covers size. It builds a JSON array of 300 small objects of the form {"id":i,"name":"itemi"} with a StringBuilder, which comes to several thousand characters. It posts that to the base route and checks that the echoed data equals the built string exactly, along with result 1 and a single success. The existing bodies fit in one or two cipher blocks, so padding or chunking errors on longer text would go unnoticed today. I build the body in code, not as a literal, so the length is easy to change and the test stays readable. I avoid non-ASCII content, because nothing in the present tests says how the echo handles character sets, and the test should assert only what the round trip is already expected to do.

The reader tests, fromJosn and fromJosnGetModel, are untouched. They do not use the callback, so neither the counts nor the timeout change anything for them. The assertThrows helper at the bottom also stays as it is. The one new import is the static fail from org.junit.Assert, which sits with the other static imports from that class. Everything else the new tests call, postDataTask in both forms, fromJosnGetData and the public fields of BaseModel, is already used the same way in the file.

Finally, the class header comment describes the callback as storing "either the answer or the failure". I extend it to mention that the callback now also counts its calls, that a missing callback fails the test, and that the request tests now cover several routes in a row and a large body. That keeps the summary true to what the class checks.

@@ -1,8 +1,11 @@
 /*
  * Posts encrypted JSON from the activity to a local AppServer and checks the decoded echo, and
  * also checks the JSON readers on their own. Each test gets a new server and activity from setUp,
- * and tearDown stops the server. The callback stores either the answer or the failure in fields,
- * and awaitAnswer polls these while it runs the main looper, because the results are posted there.
+ * and tearDown stops the server. The callback stores either the answer or the failure in fields
+ * and counts how often each side runs, and awaitAnswer polls these while it runs the main looper,
+ * because the results are posted there; when no callback arrives in time the test fails at once.
+ * The request tests also check that every request gets exactly one callback, that several routes
+ * in a row each answer under their own name, and that a body spanning many blocks comes back whole.
  * The other tests cover fromJosn and fromJosnGetModel on encrypted and plain text, and the exact
  * exception messages for empty text or a missing target type.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,19 +46,24 @@
     private BaseFragmentActivity activity;
     private String answer;
     private Throwable failure;
-
-    /**
-     * Stores whichever outcome arrives; once either field is non-null, awaitAnswer's loop ends.
+    private int successCount;
+    private int failureCount;
+
+    /**
+     * Stores whichever outcome arrives and counts each call; once either count is non-zero,
+     * awaitAnswer's loop ends.
      */
     private final AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
         @Override
         public void onSuccess(String t) {
             answer = t;
+            successCount++;
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             failure = t;
+            failureCount++;
         }
     };
 
@@ -72,18 +81,38 @@
     }
 
     /**
-     * Clears both fields, then polls up to 400 times at 25 ms each, about 10 seconds. Each pass
-     * runs queued main-looper tasks so a posted callback can fire. Clearing first loses nothing
-     * because the callbacks run only inside idle(). The result is null on failure or timeout.
+     * Clears both fields and the counts, then polls up to 400 times at 25 ms each, about 10
+     * seconds. Each pass runs queued main-looper tasks so a posted callback can fire. Clearing
+     * first loses nothing because the callbacks run only inside idle(). The result is null on
+     * failure; when neither callback arrives in time the test fails with its own message instead
+     * of a confusing error further on.
      */
     private String awaitAnswer() throws InterruptedException {
         answer = null;
         failure = null;
-        for (int i = 0; i < 400 && answer == null && failure == null; i++) {
+        successCount = 0;
+        failureCount = 0;
+        for (int i = 0; i < 400 && successCount + failureCount == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (successCount + failureCount == 0) {
+            fail("neither onSuccess nor onFailure ran within about 10 seconds");
+        }
         return answer;
+    }
+
+    /**
+     * Runs a few more looper passes so that a second, late callback for the same request would
+     * still be seen, then requires the given number of calls on each side.
+     */
+    private void assertSingleCallback(int successes, int failures) throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("onSuccess calls", successes, successCount);
+        assertEquals("onFailure calls", failures, failureCount);
     }
 
     @Test
@@ -96,12 +125,14 @@
         assertEquals(1, model.result);
         assertEquals("interface", model.msg);
         assertEquals("{\"id\":7}", model.data);
+        assertSingleCallback(1, 0);
 
         // With a route name, msg becomes "interface/login", so the name is added after a slash.
         activity.postDataTask("login", "{\"phone\":\"138\"}", callBack);
         model = activity.fromJosnGetData(awaitAnswer());
         assertEquals("interface/login", model.msg);
         assertEquals("{\"phone\":\"138\"}", model.data);
+        assertSingleCallback(1, 0);
     }
 
     @Test
@@ -112,6 +143,51 @@
         activity.postDataTask("{}", callBack);
         assertNull(awaitAnswer());
         assertNotNull(failure);
+        assertSingleCallback(0, 1);
+    }
+
+    @Test
+    public void answersFollowEachRouteInTurn() throws Exception {
+        // Several named routes in a row each answer under their own name with their own body,
+        // and a following one-argument post goes back to the base route, so nothing of an
+        // earlier request sticks to the activity or to the next answer.
+        String[] routes = {"login", "register", "logout"};
+        for (int i = 0; i < routes.length; i++) {
+            String body = "{\"n\":" + i + "}";
+            activity.postDataTask(routes[i], body, callBack);
+            BaseModel model = activity.fromJosnGetData(awaitAnswer());
+            assertEquals(1, model.result);
+            assertEquals("interface/" + routes[i], model.msg);
+            assertEquals(body, model.data);
+            assertSingleCallback(1, 0);
+        }
+
+        activity.postDataTask("{\"n\":9}", callBack);
+        BaseModel model = activity.fromJosnGetData(awaitAnswer());
+        assertEquals("interface", model.msg);
+        assertEquals("{\"n\":9}", model.data);
+        assertSingleCallback(1, 0);
+    }
+
+    @Test
+    public void aLargeBodyComesBackWhole() throws Exception {
+        // A body of several thousand characters spans many cipher blocks on the way out and
+        // back, so padding or chunking faults would show as a changed or cut echo.
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < 300; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"id\":").append(i).append(",\"name\":\"item").append(i).append("\"}");
+        }
+        body.append(']');
+
+        activity.postDataTask(body.toString(), callBack);
+        BaseModel model = activity.fromJosnGetData(awaitAnswer());
+        assertEquals(1, model.result);
+        assertEquals("interface", model.msg);
+        assertEquals(body.toString(), model.data);
+        assertSingleCallback(1, 0);
     }
 
     @Test
